A goods line of a picking order stores its sort key, quantities and status as free text, and callers parse them or compare them directly. When a saved row holds something unexpected, such as a non-numeric sort, a missing item name or a status other than "0", "1" or "2", the failure surfaces later as a bare parse or null error. Nothing says which line or order it came from. Each goods line should be able to report what is wrong with its own values and log it with its id and order number, so bad rows can be traced.

This class is a plain ORMLite mapping for one goods line of a picking order. Almost everything is a String: `sort`, `lack_num`, `sale_qty`, `residue_qty`, `picking_status`, and the names. The header comment says so directly: quantities are kept as strings and callers parse them before doing arithmetic. Only `item_stock` is a primitive double. The class does nothing but hold fields, so any bad value read back from the `pick_goods` table passes through it untouched until some caller trips over it.

I know from the rest of the program where that tripping happens. A comparator subtracts `Integer.valueOf(o2.sort)` from `Integer.valueOf(o1.sort)`. Another compares `o1.item_name.compareTo(o2.item_name)`. The classification code calls `pickGoods.name.equals(classify.type)`. So a `sort` of "3a" or null gives a NumberFormatException whose message holds only the text, "For input string: "3a"" or "null". A null `item_name` or `name` gives a NullPointerException. Neither exception says which goods line or which picking sheet carried the value. Inside a sort call it is even harder to tell, because the comparator sees two anonymous elements.

The status field has a documented contract, "0", "1" or "2", the same codes as the order. The stock field's javadoc promises 0.0 rather than null when unset, and says nothing about negative values. None of these contracts is checked anywhere in the class. That is the gap I want to close: the bean should be able to say, in words, which of its own values break what the rest of the code assumes. It should also be able to write that out with the line's identity.

I am putting the check on the bean itself, not in the comparator or the DAO. The bean is the one place that knows all the documented rules. Its comments describe the status codes and the stock default, and every caller that reads these fields gets the same diagnosis from it. Putting it in a caller would mean repeating the field list in each one. I also do not want to change how parsing or sorting behaves. A caller that throws today still throws, and a row that loads today still loads. The new code only describes and logs.

Two public methods do this. `describeProblems()` returns a list of plain-text messages and is empty when nothing looks wrong. It is easy to assert on in a test, and a caller can show it or drop it. `logProblems()` calls it and writes each message as a warning of the form "pick_goods line {0} of order {1}: {2}", filled with `id`, `picking_sheetno` and the message. It returns whether anything was logged, so a caller can count bad rows. Two private static helpers keep the parsing checks short. `checkInteger` is for `sort`, because the comparator uses Integer parsing. `checkNumber` is for the quantities, where I use Double parsing so weighed amounts like "2.5" are not flagged.

For the logger I use java.util.logging from the standard library. ORMLite ships its own logger, but its API has shifted between releases, and I would rather not tie a model class to that. The standard logger is available on every platform this code runs on. The field is `private static final`, and it carries no `@DatabaseField`. ORMLite only maps annotated fields, so the table layout and stored format stay exactly as they are.

Null is handled differently per field, and deliberately. A null `sort` is reported as "sort is missing", because the comparator would fail on it. Null `name` and `item_name` are reported for the same reason. Null quantities are not reported. A line without a transfer count may have no `lack_num`, and I cannot tell from the bean whether that is wrong. Only quantities that are present but not numeric get a message. For `picking_status`, null is left alone and any other value outside "0", "1" and "2" is reported. For `item_stock`, NaN or anything below zero is reported. Zero is fine, because the javadoc says an unset stock reads as 0.0.

The log message uses MessageFormat placeholders. The pattern itself contains no single quotes, so it formats as written. Quotes inside the problem text come in as an argument and are not parsed again. A null `id` or `picking_sheetno` prints as "null", which is still useful: it shows the row was never given an id by the DAO. The DAO normally builds the id by concatenating item_name, sheet number, prices, code and barcode.

Take a concrete line with `sort` "3a", `name` and `item_name` "Apple", `sale_qty` "2", `picking_status` "1" and stock 5.0. Today nothing notices until the comparator throws "For input string: "3a"". With the new methods, `describeProblems()` returns one entry, "sort is '3a', not an integer". `logProblems()` writes one warning naming that line's id and its picking sheet, and returns true.

A freshly constructed bean has a null sort, null name and null item_name, and a stock of 0.0. It yields "sort is missing", "name is missing" and "item_name is missing", in that order, and nothing about status or stock. If `picking_status` were "4", a fourth entry would read "picking_status is '4', expected 0, 1 or 2". If `item_stock` were -1.0, a fifth entry would read "item_stock is -1.0, expected a non-negative number".

Some comments need updating so they stay true and point to the new behaviour. The file header gets a sentence saying the bean can describe and log its own bad values. The `sort` field gets a note that it must be integer text, since callers compare with Integer.valueOf. The `picking_status` and `item_stock` javadocs each gain a sentence saying which values are reported. The Chinese field comments stay as they are. The `Classify` inner class is untouched. The methods sit between `category` and the `Classify` javadoc so that class keeps its own comment directly above it.

Existing callers are unaffected. No field is renamed, retyped or given a new default: `click_angin` still starts at "0" and `item_stock` still at 0.0. The tests that construct a bean and set `picking_status` to "0" still compile and behave the same. Nothing runs the checks implicitly, so loading and sorting do exactly what they did before. Calling `logProblems()` while reading rows is left to the data-handling code. That is probably the loader in the db package, and it still has to be checked there where best to hook it in.

A test should pin the fresh-bean case, the exact three messages in order. It should check that a fully valid line gives an empty list and that `logProblems()` returns false for it. It should also cover one case per rule: non-integer sort, non-numeric `sale_qty` such as "two", a status of "4", and a negative stock. Finally, it should confirm that "2.5" in a quantity and a null `lack_num` produce no message, so the quantity rules stay lenient.

@@ -3,14 +3,24 @@
  * linked to its order by picking_sheetno. Quantities are kept as strings, so callers parse them
  * before arithmetic; an order's item count equals residue_qty plus the picked count plus lack_num.
  * category and its Classify class carry no annotation, so they are never stored.
+ * describeProblems() lists values that callers would fail to parse or that break the documented
+ * ranges, and logProblems() writes them as warnings with the line's id and picking_sheetno so a
+ * bad row can be traced back to its order.
  */
 package com.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "pick_goods")
 public class PickGoodsBean {
+    private static final Logger LOG = Logger.getLogger(PickGoodsBean.class.getName());
+
     //商品目录ID
     @DatabaseField(id = true)
     public String id;
@@ -21,6 +31,9 @@
     @DatabaseField
     public String name;
     //排序
+    /**
+     * Integer text; callers compare lines with Integer.valueOf, so anything else is a reported problem.
+     */
     @DatabaseField
     public String sort;
     //主单编码
@@ -85,7 +98,8 @@
     public String click_angin = "0";
 
     /**
-     * A primitive double, so an unset stock reads as 0.0, never null.
+     * A primitive double, so an unset stock reads as 0.0, never null. A negative or NaN stock is
+     * reported by describeProblems().
      */
     @DatabaseField
     public double item_stock;
@@ -100,7 +114,8 @@
     @DatabaseField
     public String complete_time;
     /**
-     * Holds the same text codes as the order's picking_status, "0", "1" or "2".
+     * Holds the same text codes as the order's picking_status, "0", "1" or "2". Any other non-null
+     * value is reported by describeProblems().
      */
     @DatabaseField
     public String picking_status;
@@ -109,6 +124,73 @@
     public String item_name;
     //业务分类
     public Classify category;
+
+    /**
+     * Lists the values of this line that callers cannot parse or that fall outside the documented
+     * ranges. An empty list means nothing suspicious was found. A missing sort, name or item_name is
+     * reported because callers use them without a null check; a missing quantity is not.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInteger(problems, "sort", sort);
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (item_name == null) {
+            problems.add("item_name is missing");
+        }
+        checkNumber(problems, "lack_num", lack_num);
+        checkNumber(problems, "sale_qty", sale_qty);
+        checkNumber(problems, "residue_qty", residue_qty);
+        if (picking_status != null && !"0".equals(picking_status)
+                && !"1".equals(picking_status) && !"2".equals(picking_status)) {
+            problems.add("picking_status is '" + picking_status + "', expected 0, 1 or 2");
+        }
+        if (Double.isNaN(item_stock) || item_stock < 0) {
+            problems.add("item_stock is " + item_stock + ", expected a non-negative number");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by describeProblems() as a warning that names this line's id and
+     * picking_sheetno. Returns true when something was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "pick_goods line {0} of order {1}: {2}",
+                    new Object[]{id, picking_sheetno, problem});
+        }
+        return true;
+    }
+
+    private static void checkInteger(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is '" + value + "', not an integer");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is '" + value + "', not a number");
+        }
+    }
+
     /**
      * Inner non-static class, distinct from PickBean.Classify; creating one needs an enclosing
      * PickGoodsBean.
